When the category strip stops following the shape grid during scrolling, logcat says nothing about why. Record when the visible position has no matching shape, and when a shape's category is missing from the strip, with enough detail to diagnose either. Ordinary scrolling must stay quiet.

The coroutine started during a scroll gives up in silence in two places. The first check combines `visibleItemPosition < 0` with `visibleItemPosition >= owner.getItemController().items.size`, and the second returns when `indexOfFirst` finds no category whose `id` equals the shape's `category`. In each case the strip simply keeps its old selection, so a data mismatch looks the same as a scroll that had nothing to select.

The two halves of the first check do not mean the same thing. A position of -1 only says that no item is completely visible, which is normal and would flood the log, so I separate it and let it return without a message. A position at or past the item count means that the grid and the controller's list disagree. That can probably happen briefly while the list is being rebuilt, so debug level fits it. A shape whose category is absent from the strip is more likely a real fault in the data, so it gets a warning. Putting one message in front of the combined check would be shorter, but it would report the harmless case too.

Take 12 shapes and a position of 12. At present the coroutine returns without a trace; afterwards it still returns, but logs position 12 against 12 shapes. With position -1 it returns silently both before and after. If the shape at position 4 has category 7 and the strip holds 5 categories without that id, the warning gives 7, 4 and 5. A count of 0 there would point to categories that are not loaded yet rather than to a bad id.

The early returns stay where they are, so the selection logic does not change. The warning can repeat for several shapes of the same missing category; `lastVisiblePosition` probably limits that to one message per new position, which still has to be checked. A test should pin down that -1 logs nothing, that a position equal to the item count logs at debug level, and that an unknown category logs one warning and leaves the selected category alone.

@@ -6,12 +6,17 @@
  */
 package ixvelio.app.valvotec.screen.editor.main.menu.sub.insertlayer.graphic
 
+import android.util.Log
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import kotlinx.coroutines.launch
 
 class GraphicScrollListener(val owner: BaseGraphicFragment<*, *>) : RecyclerView.OnScrollListener() {
+    private companion object {
+        const val TAG = "GraphicScrollListener"
+    }
+
     private var lastVisiblePosition = -1
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -37,7 +42,14 @@
 
             owner.scope?.cancel()
             owner.scope = owner.lifecycleScope.launch {
-                if (visibleItemPosition < 0 || visibleItemPosition >= owner.getItemController().items.size) {
+                // No completely visible item is normal while scrolling, so it is not logged.
+                if (visibleItemPosition < 0) {
+                    return@launch
+                }
+
+                val itemCount = owner.getItemController().items.size
+                if (visibleItemPosition >= itemCount) {
+                    Log.d(TAG, "Visible position $visibleItemPosition has no shape, item count is $itemCount")
                     return@launch
                 }
 
@@ -46,6 +58,11 @@
                 val index = categoryController.items.indexOfFirst { categoryId == it.id }
 
                 if (index < 0) {
+                    Log.w(
+                        TAG,
+                        "Category $categoryId of the shape at position $visibleItemPosition is not among " +
+                            "the ${categoryController.items.size} categories of the strip"
+                    )
                     return@launch
                 }
 
